The message logger tests only pass under one particular logging setup. Most of them take their threshold from the parent loggers, so a configuration that sets the root to FINE lets debug messages through and breaks the debug test. One that sets it to WARNING swallows the INFO messages several tests expect. Cleanup also forces the test category back to fixed defaults instead of what it was before. The sweep over every declared method trips on extra synthetic or static members and on multi-line texts, and it cannot say which method wrote nothing. The tests should not depend on outside configuration, should leave the category as they found it, and should say which method failed.

The fixture attaches a capturing handler to the java.util.logging category "org.picketlink.test" in catchRecords and turns off the parent handlers. It never sets a level on that category. So until a test calls setLevel itself, the threshold that decides whether a record reaches the handler is inherited from the parent loggers. In practice that means the root logger's level, which comes from whatever logging configuration the JVM running the tests was started with.

Several tests quietly depend on that inherited value being exactly INFO. debugMessagesAppearOnlyOnceDebugIsEnabled calls keyStoreSetup, attributeManagerMappingContextNull and jceProviderCouldNotBeLoaded, then asserts records.isEmpty() under the comment "At the inherited threshold". If the root is configured to FINE, all three calls reach the handler and the list holds three records instead of none. In the other direction, auditEventWritesTheAuditPattern and getMessageLoggerHandsBackTheLoggerForTheCategory expect INFO records. With a root at WARNING, only() finds a size of 0 where it asserts 1. Neither failure would have anything to do with the generated logger. Both come from the environment.

The cleanup has the mirror-image problem. release calls setUseParentHandlers(true) and setLevel(null) unconditionally, and the comment defends that as making the category "inherit its parent's level again". That is only right if the category had no level and used its parent handlers before the test. If a logging configuration sets a level for org.picketlink.test, for example FINEST so that some other test or a developer sees everything, the first test to finish wipes it out for the rest of the run. The fix is to remember what catchRecords found and put exactly that back.

So catchRecords will record category.getLevel() and category.getUseParentHandlers() into two new fields before touching anything. Then it pins the level to Level.INFO. release restores both saved values. A saved level of null is fine: setLevel(null) is precisely the "inherit from parent" state, so a category that had no level of its own goes back to having none. I prefer saving and restoring to keeping today's hard-coded defaults, because the defaults are exactly the assumption that is wrong.

I pin INFO rather than some other value because it is the threshold the existing expectations were written against. INFO, WARNING and SEVERE messages must appear without ceremony, while debug ones must not until a test lowers the level. The two tests that lower it, to FINE in the debug test and to ALL in everyMessageBeginsWithItsOwnCode, keep doing so on top of the pinned value. release undoes their change through the saved level rather than through null. The "At the inherited threshold" comment becomes false and has to name the pinned INFO threshold instead. The class header promises that level changes are undone, so it gets the same correction and should mention the pinning.

With the threshold now explicit, one behaviour is still uncovered: filtering above INFO. I want a test that raises the category to WARNING, calls auditEvent and samlAssertionExpired, and asserts that nothing was recorded. It then calls samlIdentityServerSessionDestroyed("s-77", 4) and samlParsingError(cause) and checks that they still come through as WARNING "PLFED000225: Session Destroyed with id = s-77 ::active session count = 4" and as SEVERE "PLFED000243: Exception in parsing saml message" with the same cause instance. These are texts the file already asserts elsewhere. Setting the level back to INFO and seeing auditEvent written again closes the loop. That shows filtering follows the category's level as it changes, not a value captured once.

The sweep in everyMessageBeginsWithItsOwnCode has its own weaknesses. It iterates getDeclaredMethods() on the interface and invokes every entry on the logger. That list is not limited to message methods. A compiler or a coverage agent that instruments classes can add synthetic members, and a static helper on the interface would be listed too. Invoking such a member either writes nothing or does something unrelated. Then only() fails with "expected 1 but was 0" and names no method at all, which is about the least helpful failure possible in a loop over 67 methods.

I will skip synthetic and static methods before building arguments, using Method.isSynthetic and Modifier.isStatic; that needs an import of java.lang.reflect.Modifier. Instead of only(), the loop will assert the record count with the method name as the message, then take the record itself. Since I then hold the record, it costs one line to check that its logger name is the category, again labelled with the method. The final count of 67 is unchanged: it was the number of message methods already, and skipping non-message members does not alter that count. Its comment needs to say message methods rather than declared methods.

The pattern check uses text.matches("PLFED\\d{6}: .*"). In Java regex, the dot does not match line terminators, and matches requires the whole string to match. Any message whose pattern contains a line break would be reported as lacking its code even when it starts with one. Adding the DOTALL flag inline, as "(?s)PLFED\\d{6}: .*", keeps the prefix requirement identical. It only lets the tail run across lines. The substring(0, 11) code extraction still relies on that prefix having matched, so it stays safe.

An example shows the change in practice. Say the root logger is at FINE and the debug test runs. Today, after the three calls the list has three entries and assertTrue(records.isEmpty()) fails. With the pinned INFO, the three calls are filtered, the list is empty, and after setLevel(Level.FINE) each call yields exactly one FINE record as before. Now say a configuration sets org.picketlink.test.level to FINEST. Today, after any test the category's level is null. After the change it is FINEST again, and its use of parent handlers is whatever it was.

An example for the sweep: if some method wrote no record, the failure today reads only "expected:<1> but was:<0>". After the change the assertion message carries that method's name. A message such as "PLFED000300: first line" followed by a line break and more text fails the current regex. With (?s) it passes, and its code "PLFED000300" is collected as usual.

There are edge cases to check. The handler's own level defaults to ALL, so pinning the category's level is the only filter in play. I do not need to touch the handler. JUnit 4 builds a fresh instance per test, so the saved fields are never shared between tests. release runs even when a test fails, so the restore happens on failures too. The subclass test and the serialization test obtain loggers for the same category name. They are subject to the same pinned INFO threshold, and they log at SEVERE and INFO, so their expectations hold.

Nothing outside this test class is affected. The generated logger, its texts and codes stay exactly as asserted. Every existing check is kept, and the sweep's checks get stronger. The tests will pin down several things: INFO-and-above messages reach the handler regardless of the surrounding configuration; debug messages stay hidden until the level is lowered; WARNING filtering drops INFO but keeps WARNING and SEVERE; and each message method writes one record to the category with its own distinct PLFED code.

@@ -1,11 +1,13 @@
 /*
  * Checks the generated message logger by capturing the java.util.logging records of one test
- * category. Before each test the handler is attached and a typed logger is obtained. Each test
- * then calls message methods and uses assertWritten to require exactly one new record with the
- * expected name, level, formatted text and identical cause. After each test the handler and level
- * changes are undone, so no state leaks between tests. Together the tests cover argument order,
- * debug filtering, causes, a subclass that overrides one pattern, serialization, and a distinct
- * PLFED code for every declared method.
+ * category. Before each test the handler is attached, the category's level is pinned to INFO so
+ * that the outside logging configuration cannot move the threshold, and a typed logger is
+ * obtained. Each test then calls message methods and uses assertWritten to require exactly one
+ * new record with the expected name, level, formatted text and identical cause. After each test
+ * the handler is removed and the category's level and parent-handler flag are put back as they
+ * were found, so no state leaks between tests or into the configured logging. Together the tests
+ * cover argument order, debug filtering, filtering above INFO, causes, a subclass that overrides
+ * one pattern, serialization, and a distinct PLFED code for every declared message method.
  */
 package org.picketlink.identity.federation;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,22 +64,36 @@
 
     private PicketLinkLoggerMessages logger;
 
+    /**
+     * The category's own level and parent-handler flag as catchRecords found them, put back in
+     * release so that a level configured for CATEGORY outside this test survives it.
+     */
+    private Level savedLevel;
+    private boolean savedUseParentHandlers;
+
     @Before
     public void catchRecords() {
+        savedLevel = category.getLevel();
+        savedUseParentHandlers = category.getUseParentHandlers();
         category.addHandler(handler);
         // Keeps captured records away from the parent console handlers, so the only output goes
         // into records.
         category.setUseParentHandlers(false);
+        // Pins the threshold instead of inheriting it: a configuration that lowers the root to
+        // FINE would let debug messages through, and one that raises it to WARNING would swallow
+        // the INFO messages, breaking tests that have nothing to do with either.
+        category.setLevel(Level.INFO);
         logger = Logger.getMessageLogger(MethodHandles.lookup(), PicketLinkLoggerMessages.class, CATEGORY);
     }
 
     @After
     public void release() {
         category.removeHandler(handler);
-        category.setUseParentHandlers(true);
-        // A null level makes the category inherit its parent's level again, so the FINE or ALL set
-        // by a test does not carry into the next one.
-        category.setLevel(null);
+        // Puts back what catchRecords found rather than fixed defaults, so the FINE or ALL set by
+        // a test does not carry into the next one and a level or flag configured for CATEGORY
+        // outlives the test. A saved null level means the category inherits its parent's again.
+        category.setUseParentHandlers(savedUseParentHandlers);
+        category.setLevel(savedLevel);
     }
 
     /**
@@ -126,7 +143,8 @@
         logger.keyStoreSetup();
         logger.attributeManagerMappingContextNull();
         logger.jceProviderCouldNotBeLoaded("BC", cause);
-        // At the inherited threshold none of the three debug-level calls reaches the handler.
+        // At the INFO threshold pinned in catchRecords none of the three debug-level calls reaches
+        // the handler.
         assertTrue(records.isEmpty());
 
         category.setLevel(Level.FINE);
@@ -136,6 +154,25 @@
         assertWritten(Level.FINE, "PLFED000244: Mapping Context returned is null", null);
         logger.jceProviderCouldNotBeLoaded("BC", cause);
         assertWritten(Level.FINE, "PLFED000259: The provider BC could not be added", cause);
+    }
+
+    @Test
+    public void messagesBelowARaisedThresholdAreDropped() {
+        final Exception cause = new RuntimeException("bad xml");
+        category.setLevel(Level.WARNING);
+        logger.auditEvent("alice logged in");
+        logger.samlAssertionExpired("x9");
+        // Both are INFO messages, which a WARNING threshold holds back.
+        assertTrue(records.isEmpty());
+        logger.samlIdentityServerSessionDestroyed("s-77", 4);
+        assertWritten(Level.WARNING, "PLFED000225: Session Destroyed with id = s-77 ::active session count = 4", null);
+        logger.samlParsingError(cause);
+        assertWritten(Level.SEVERE, "PLFED000243: Exception in parsing saml message", cause);
+
+        // Lowering the threshold again lets the same INFO message through.
+        category.setLevel(Level.INFO);
+        logger.auditEvent("alice logged in");
+        assertWritten(Level.INFO, "PLFED000200: [PicketLink Audit] alice logged in", null);
     }
 
     @Test
@@ -187,6 +224,11 @@
         category.setLevel(Level.ALL);
         final Map<String, String> methodByCode = new HashMap<>();
         for (final Method method : PicketLinkLoggerMessages.class.getDeclaredMethods()) {
+            // Only the message methods log; a static or synthetic member that a compiler or a
+            // coverage agent adds to the interface writes nothing and would trip the checks below.
+            if (method.isSynthetic() || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
             final Class<?>[] types = method.getParameterTypes();
             final Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
@@ -197,14 +239,20 @@
                         : types[i] == ConfigurationException.class ? new ConfigurationException("x") : new RuntimeException();
             }
             method.invoke(logger, args);
-            final String text = only().getMessage();
-            assertTrue(method.getName() + ": " + text, text.matches("PLFED\\d{6}: .*"));
+            // Names the method when it wrote no record or more than one, which only() cannot do.
+            assertEquals(method.getName(), 1, records.size());
+            final LogRecord record = records.remove(0);
+            assertEquals(method.getName(), CATEGORY, record.getLoggerName());
+            final String text = record.getMessage();
+            // (?s) lets the tail span a message whose text or arguments contain line breaks; the
+            // code prefix is still required at the very start.
+            assertTrue(method.getName() + ": " + text, text.matches("(?s)PLFED\\d{6}: .*"));
             // The first 11 characters are "PLFED" plus six digits, such as "PLFED000200"; put
             // returns the earlier method if a code repeats, so the failure names the duplicate.
             assertNull(method.getName(), methodByCode.put(text.substring(0, 11), method.getName()));
         }
-        // One distinct code per declared method, so adding a message method means raising this
-        // count.
+        // One distinct code per declared message method, so adding a message method means raising
+        // this count.
         assertEquals(67, methodByCode.size());
     }
 }
